Large square service tiles never show the red "new version" dot. Whatever the stored clicked version is, the square layout hides the dot. A square tile whose service has been updated since the user last opened it looks exactly like one with nothing new. The line and news tiles do show it. The square tile should follow the same rule they do.

The same view setup and dot rule are also copied into each layout, which is how the square tile drifted. All tiles should now decide the dot the same way, and nothing else on the line, small-line and news tiles should change.

In `localCommonInition` the tile first loads the version the user last clicked, under the `TOOL_CLICKED_VERSION_` key with the service id appended. If nothing has been stored, it gets -1. It then branches on `iconType` into one of four layouts. Three of the branches, LONG_LINE, SMALL_LINE and NEWS, end with a red-dot decision. The dot is made VISIBLE when `loacalVersion < toolInfo.getVersion() && loacalVersion != -1`, and SMALL_LINE also requires `getServiceId()!=0`. The BIG_SQUARE branch has the same if/else shape, but both arms call `mRedot.setVisibility(View.INVISIBLE)`. Whatever the comparison says, the square tile's dot is hidden.

That is the bug. The branch still looks up `R.id.redot` and still computes the comparison, so the square layout plainly carries a dot view and was meant to use it. The VISIBLE arm was simply never written. The comparison also lacks the `!= -1` guard the other branches have. So even a "fixed" version of the same lines would light the dot on every never-clicked square tile, because -1 is less than any real version.

The root cause is duplication. Each branch repeats the inflate, the view lookups, the icon display and its own copy of the dot condition, and all but BIG_SQUARE also set the title and content text. The LONG_LINE branch even assigns `mIcon` twice. With four hand-kept copies of one rule, one of them going wrong is unsurprising. I want a single place that answers "has this service grown since it was last clicked". Every tile type and the click handler should ask that place.

I will add a private `isNewerThanClicked(long localVersion)` that returns `localVersion != -1 && localVersion < toolInfo.getVersion()`. This is exactly the condition LONG_LINE and NEWS already use, only with its two operands swapped. I will also add a small `showRedot(boolean)` that maps true to VISIBLE and false to INVISIBLE. INVISIBLE, not GONE, because every existing branch hides the dot with INVISIBLE and the layouts probably rely on the dot keeping its space.

The explanatory comment on the LONG_LINE dot moves onto the helper. It says stored 3 with version 5 shows the dot, while -1 or stored 5 hides it, and that is still exactly what the helper does.

The three line-style layouts also share their whole setup. They inflate a layout, look up `icon`, `title`, `content`, `redot`, `divide` and `ripple`, and display the icon as a circle when `getIcon()` is not null. They then set the title from `getName()` and the content from `getText()`. Only the layout resource differs. I will pull that into a private `inflateLineLayout(int layoutRes)`. Each of those branches then shrinks to one call with its own `R.layout` id, plus one `showRedot` call.

The double `mIcon` lookup in LONG_LINE disappears as a side effect. It was harmless, since both lookups return the same view. The order of the lookups stays the same for NEWS, and `findViewById` has no side effects anyway, so that does not matter.

BIG_SQUARE keeps its own inflate and lookups. Its layout has no title, content or divide view, and it displays the icon with `displayRound` rather than `displayCircle`. Forcing it through `inflateLineLayout` would call `setText` on a null `mTitle`. So I leave that part of the branch as it is, and the comment saying those fields stay null for BIG_SQUARE remains true. Only the broken if/else becomes `showRedot(isNewerThanClicked(loacalVersion))`.

I considered the smallest fix of all, which is turning the first arm of the square branch into VISIBLE. That would repeat the missing `-1` guard and leave four copies of the rule in place. A future change to the rule would again have to be made in four places. Going through the helper costs almost nothing and removes the reason the bug happened.

The SMALL_LINE exception stays an exception. LONG_LINE and NEWS do not check the service id today, so a service with id 0 can show a dot on those tiles. Folding the id check into the shared helper would silently change them, which the task does not ask for. SMALL_LINE will therefore call `showRedot(toolInfo.getServiceId()!=0 && isNewerThanClicked(loacalVersion))`, keeping its "Same rule, except that a service id of 0 never shows the dot" comment beside it.

For BIG_SQUARE I apply the plain rule without the id check, as LONG_LINE and NEWS do. The square branch never tested the id, and the rule it was evidently copying from is the plain one.

`availableClick` holds a fifth copy of the condition, used to decide whether to show the help toast. It is the SMALL_LINE form: id not 0, stored not -1, stored below version. That becomes `toolInfo.getServiceId()!=0 && isNewerThanClicked(loacalVersion)`, which is logically identical. The load still happens before `saveLong`, so the comment about the help text showing only on the first click after a version increase stays correct.

The dot-hiding lines in both click handlers already do the right thing with `View.INVISIBLE`. I leave them alone rather than churn them. The same goes for `hideDivide`: its javadoc already warns that `mDivide` is null on a BIG_SQUARE tile, and nothing here touches `mDivide` for that type. The mine and discover `SmallToolLayout` classes and the mine `ToolLayout` call `hideDivide` on tiles they create, and those paths are unaffected.

Here are some concrete values. Take a BIG_SQUARE tile whose stored clicked version is 3 and whose service version is 5. Today the comparison 3 < 5 is true, but that arm sets INVISIBLE, so no dot. With the change, `isNewerThanClicked(3)` is true and the dot is VISIBLE. Clicking it then saves 5 and hides the dot, exactly as the click handlers already do. For the same tile with nothing stored, -1 fails the `!= -1` check and the dot stays INVISIBLE, as it is today. A LONG_LINE tile with stored 5 and version 5 gives false both before and after, so it stays hidden.

A test should pin the BIG_SQUARE cases: stored 3 with version 5 shows the dot, while stored -1 and stored 5 hide it. It should also confirm that SMALL_LINE with service id 0 and stored 3 with version 5 still hides the dot, while LONG_LINE with the same values still shows it. Finally, `availableClick` should still show the help toast only for the id-not-0, stored-below-version case, and every click should still leave the dot INVISIBLE and post an `UnreadCountUpdateEvent`.

One visible consequence is worth stating plainly. Square tiles in the discover area, which `LargeToolLayout` builds through `Service.createServiceIcon`, will now start showing dots for services the user has opened before and that have since been updated. That is the intended outcome. Nothing stored changes: the key format and the saved values are the same as before.

@@ -37,49 +37,12 @@
         // -1 means no click has been stored for this service.
         long loacalVersion = SpUtil.loadLong(key, -1);
         if(iconType == IconType.LONG_LINE){
-            LayoutInflater.from(getContext()).inflate(R.layout.item_toolicon_longline, this);
-            mIcon = (ImageView) findViewById(R.id.icon);
-            mTitle = (TextView)findViewById(R.id.title);
-            mContent = (TextView)findViewById(R.id.content);
-            mIcon = (ImageView) findViewById(R.id.icon);
-            mRedot = (ImageView) findViewById(R.id.redot);
-            mDivide = (ImageView) findViewById(R.id.divide);
-            ripple = (RelativeLayout) findViewById(R.id.ripple);
-
-            if (!DoUtil.isNull(toolInfo.getIcon())) {
-                ImageDisplayUtil.displayCircle(mIcon,toolInfo.getIcon());
-            }
-
-            mTitle.setText(toolInfo.getName());
-            mContent.setText(toolInfo.getText());
-            // The dot needs a stored version older than the current one: stored 3 with version 5
-            // shows it, while -1 (never clicked) or stored 5 hides it.
-            if (loacalVersion < toolInfo.getVersion() && loacalVersion != -1) {
-                mRedot.setVisibility(View.VISIBLE);
-            } else {
-                mRedot.setVisibility(View.INVISIBLE);
-            }
+            inflateLineLayout(R.layout.item_toolicon_longline);
+            showRedot(isNewerThanClicked(loacalVersion));
         }else if(iconType == IconType.SMALL_LINE){
-            LayoutInflater.from(getContext()).inflate(R.layout.item_toolicon_smallline, this);
-            mIcon = (ImageView) findViewById(R.id.icon);
-            mTitle = (TextView)findViewById(R.id.title);
-            mContent = (TextView)findViewById(R.id.content);
-            mIcon = (ImageView) findViewById(R.id.icon);
-            mRedot = (ImageView) findViewById(R.id.redot);
-            mDivide = (ImageView) findViewById(R.id.divide);
-            ripple = (RelativeLayout) findViewById(R.id.ripple);
-
-            if (!DoUtil.isNull(toolInfo.getIcon())) {
-                ImageDisplayUtil.displayCircle(mIcon,toolInfo.getIcon());
-            }
-            mTitle.setText(toolInfo.getName());
-            mContent.setText(toolInfo.getText());
+            inflateLineLayout(R.layout.item_toolicon_smallline);
             // Same rule, except that a service id of 0 never shows the dot.
-            if (toolInfo.getServiceId()!=0 && loacalVersion < toolInfo.getVersion() && loacalVersion != -1) {
-                mRedot.setVisibility(View.VISIBLE);
-            } else {
-                mRedot.setVisibility(View.INVISIBLE);
-            }
+            showRedot(toolInfo.getServiceId()!=0 && isNewerThanClicked(loacalVersion));
         } else if(iconType == IconType.BIG_SQUARE){
             // This layout sets no title, content or divide view, so those fields stay null for
             // BIG_SQUARE tiles.
@@ -91,30 +54,12 @@
             if (!DoUtil.isNull(toolInfo.getIcon())) {
                 ImageDisplayUtil.displayRound(mIcon,toolInfo.getIcon());
             }
-            if (loacalVersion < toolInfo.getVersion()) {
-                mRedot.setVisibility(View.INVISIBLE);
-            } else {
-                mRedot.setVisibility(View.INVISIBLE);
-            }
+            // Same rule as the line tiles, so a square tile also marks a service that has grown
+            // since it was last clicked.
+            showRedot(isNewerThanClicked(loacalVersion));
         } else if(iconType == IconType.NEWS){
-            LayoutInflater.from(getContext()).inflate(R.layout.item_toolicon_news, this);
-            mIcon = (ImageView) findViewById(R.id.icon);
-            mTitle = (TextView)findViewById(R.id.title);
-            mContent = (TextView)findViewById(R.id.content);
-            mRedot = (ImageView) findViewById(R.id.redot);
-            mDivide = (ImageView) findViewById(R.id.divide);
-            ripple = (RelativeLayout) findViewById(R.id.ripple);
-
-            if (!DoUtil.isNull(toolInfo.getIcon())) {
-                ImageDisplayUtil.displayCircle(mIcon,toolInfo.getIcon());
-            }
-            mTitle.setText(toolInfo.getName());
-            mContent.setText(toolInfo.getText());
-            if (loacalVersion < toolInfo.getVersion() && loacalVersion != -1) {
-                mRedot.setVisibility(View.VISIBLE);
-            } else {
-                mRedot.setVisibility(View.INVISIBLE);
-            }
+            inflateLineLayout(R.layout.item_toolicon_news);
+            showRedot(isNewerThanClicked(loacalVersion));
         }
     }
 
@@ -138,7 +83,7 @@
         // version increase, e.g. stored 2 with version 3; a never-clicked service (-1) or id 0
         // gets no help toast.
         long loacalVersion = SpUtil.loadLong(key, -1);
-        if (toolInfo.getServiceId()!=0 && loacalVersion < toolInfo.getVersion() && loacalVersion != -1) {
+        if (toolInfo.getServiceId()!=0 && isNewerThanClicked(loacalVersion)) {
             DoUtil.showToast(getContext(), toolInfo.getHelp());
         }
 
@@ -150,6 +95,38 @@
     }
 
     /**
+     * Inflates one of the line layouts (LONG_LINE, SMALL_LINE, NEWS), which all carry an icon,
+     * title, content, red dot and divide view, and fills them from toolInfo.
+     */
+    private void inflateLineLayout(int layoutRes) {
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        mIcon = (ImageView) findViewById(R.id.icon);
+        mTitle = (TextView)findViewById(R.id.title);
+        mContent = (TextView)findViewById(R.id.content);
+        mRedot = (ImageView) findViewById(R.id.redot);
+        mDivide = (ImageView) findViewById(R.id.divide);
+        ripple = (RelativeLayout) findViewById(R.id.ripple);
+
+        if (!DoUtil.isNull(toolInfo.getIcon())) {
+            ImageDisplayUtil.displayCircle(mIcon,toolInfo.getIcon());
+        }
+        mTitle.setText(toolInfo.getName());
+        mContent.setText(toolInfo.getText());
+    }
+
+    /**
+     * The dot needs a stored version older than the current one: stored 3 with version 5
+     * shows it, while -1 (never clicked) or stored 5 hides it.
+     */
+    private boolean isNewerThanClicked(long localVersion) {
+        return localVersion != -1 && localVersion < toolInfo.getVersion();
+    }
+
+    private void showRedot(boolean show) {
+        mRedot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Needs a layout that sets mDivide; on a BIG_SQUARE tile mDivide is null.
      */
     public void hideDivide(){
